Tapping a drawer row while the list is refreshing can crash the app, because the row may have no adapter position at that moment. Such a tap should be ignored for both grouped and single rows, while ordinary taps keep reaching the listener unchanged.

Both view holders handle a tap by reading adapterPosition twice, once as an index into drawerItems and once as the argument to listener.onItemClick. Neither onClick considers that adapterPosition can be RecyclerView.NO_POSITION, which is -1. RecyclerView reports that value when a holder is no longer tied to a known item, for instance after notifyDataSetChanged and before the next layout pass. Android normally posts a click to the main thread's queue instead of running it directly inside the touch event, so a click can still arrive in that window. SettingDrawerFragment passes its list through setDrawerData, which probably triggers such a refresh.

With adapterPosition at 2, the present line calls the listener with drawerItems[2] and 2, and the new code does exactly the same. With adapterPosition at -1, the present line evaluates drawerItems[-1] and throws an index-out-of-bounds exception on the main thread before the listener is reached. The new code returns first, so the listener is not called and nothing is thrown.

I read the position into a local value, so that the check, the lookup and the callback argument all use the same number. Reusing the position given to bind would avoid -1, but that number can be stale once the data has changed, and a tap could then open the wrong screen. A safe lookup such as getOrNull would also stop the crash, but it would silently hide any other wrong index as well. Ignoring only NO_POSITION is narrower, and the user can simply tap again once the list has settled.

The two onClick methods are identical, so both need the guard; otherwise the crash would depend on which layout a row happens to use. The listener's signature does not change. A test should click a holder of each type with no adapter position and verify that the listener is never called, then click a laid-out row and verify that its item and position arrive.

@@ -159,9 +159,15 @@
             binding.itemRoot.setOnClickListener(this)
         }
 
-        /** Forwards tap events to [DrawerAdapter.listener]. */
+        /**
+         * Forwards tap events to [DrawerAdapter.listener].
+         * A tap is ignored while this holder has no adapter position.
+         */
         override fun onClick(v: View) {
-            listener.onItemClick(drawerItems[adapterPosition], adapterPosition)
+            // NO_POSITION is reported between notifyDataSetChanged and the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onItemClick(drawerItems[position], position)
         }
     }
 
@@ -191,9 +197,15 @@
             binding.rootView.setOnClickListener(this)
         }
 
-        /** Forwards tap events to [DrawerAdapter.listener]. */
+        /**
+         * Forwards tap events to [DrawerAdapter.listener].
+         * A tap is ignored while this holder has no adapter position.
+         */
         override fun onClick(v: View) {
-            listener.onItemClick(drawerItems[adapterPosition], adapterPosition)
+            // NO_POSITION is reported between notifyDataSetChanged and the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener.onItemClick(drawerItems[position], position)
         }
     }
 
